Once a height has been entered on the weight screen, there is no way to change it. The add-height prompt is hidden as soon as the BMI block appears, and the BMI block itself does not respond to taps. A typo or an outdated height therefore skews the BMI for good. Users should be able to tap the BMI readout to reopen the height editor, already filled with the stored height. Entering 0 there should clear the height and bring back the add-height prompt, so the BMI and the prompt stay consistent with what is stored.

Today the height is entered in only one place: the add-height prompt that inflateAddHeight inflates from addHeightStub, whose tv_add_height view calls openHeightEditor. When a height above zero arrives, setHeight calls updateBmi. On its first run with a known height, updateBmi inflates bmiStub, sets addHeightView to GONE and nulls bmiStub. From then on the prompt is hidden and nothing reveals it again. The inflated BMI block has no click handling, so the only entry point to the height editor is gone.

Take an example. The stored height is 170 and the weight is 140 jin, so updateBmi computes 70 / 1.7² ≈ 24.2 and shows "过重". If the real height is 180 cm, the correct figure is 70 / 3.24 ≈ 21.6, which is "正常". Today the user can never get there, because the only widget that opens the editor with REQUEST_HEIGHT is invisible. The 0 case is equally stuck. The comment on setHeight already says a height of 0 is stored but leaves the BMI block untouched. If a 0 could arrive, the screen would keep showing a BMI computed from the old height while MMKV holds 0. On the next launch, loadWeightData would then take the add-height branch.

I want the BMI block itself to be the way back into the editor. Tapping it calls openHeightEditor, and onActivityResult's existing REQUEST_HEIGHT route delivers the new value to setHeight. The route already exists and accepts 0, since only negative values and a missing extra (read as -1) are dropped. So the only new wiring is a click handler on the inflated BMI view. I attach it with QfqFunctionUtil.setClickEvent and the same this::openHeightEditor reference the prompt already uses, so it behaves like the existing button.

The editor should open prefilled. openHeightEditor currently sends only KEY_HINT and KEY_UNIT. The weight and goal editors send KEY_VALUE with the current number, and the height editor can follow that pattern. I send KEY_VALUE only when height is above zero. For a first-time entry the editor keeps whatever empty state it shows now, instead of a misleading 0. The hint text and unit stay as they are.

To react to the click and later hide or show the block, I need to keep the inflated BMI view. Today it is a local inside updateBmi, so I promote it to a field next to addHeightView. A separate visibility flag is the other option, but it would duplicate what the view's own visibility already tracks.

The two blocks should be mutually exclusive, and both directions have to work more than once. A ViewStub inflates only once, so the "show again" path cannot go through the stubs. It has to reuse the views they produced. I restructure inflateAddHeight around this. It first hides bmiView if one exists. Then, if addHeightView already exists, it makes that view visible and returns. Only when addHeightView does not exist does it fall through to the original one-time inflation, whose null check on addHeightStub still guards against a second inflate. I keep the method name because loadWeightData already calls it for the no-height branch, and that call behaves exactly as before on a fresh view.

updateBmi gets the mirror image. The first-time inflation stays under the existing height > 0 && bmiStub != null check. It now stores the root in bmiView, looks up tv_bmi and tv_status as before, attaches the click handler and nulls bmiStub. After that block, bmiView is set VISIBLE and addHeightView is set GONE on every call, not only on the first inflation. This matters after a clear-and-re-enter cycle. There bmiStub is already null, so the original code would never hide the prompt again and would never re-show the block. The comment above that block describes the old one-shot swap, so I rewrite it.

setHeight gets an else branch. A value of 0 now calls inflateAddHeight, which hides the BMI block and shows the prompt. The value is still written to BMI_HEIGHT as before, so the stored format and key stay unchanged. The javadoc on setHeight, which says the BMI block is left untouched, becomes false, so I correct it.

There is a lifecycle wrinkle. The adapter is built in the constructor precisely because the fragment outlives its views. The same applies to these view fields. When onCreateView runs again, addHeightStub and bmiStub are replaced with fresh stubs from the new layout, but addHeightView and the new bmiView would still point at views from the discarded hierarchy. If they stayed, inflateAddHeight would make a dead view visible and return early without ever inflating the new prompt. So onCreateView clears both fields right after it looks up the stubs, before loadWeightData runs. bmiText and statusText are reassigned whenever the BMI stub is inflated, and with bmiView cleared, updateBmi takes the inflation path again. Those two can stay as they are.

The class comment at the top says the screen shows either the add-height prompt or the BMI figures, and that edits go through EditInfoActivity. That stays true, but I add a sentence noting that tapping the BMI figures reopens the height editor and that a height of 0 brings the prompt back. Without it, the header would suggest the height is a one-time setting.

Edge cases follow from the conditions. On a first launch height decodes as 0, loadWeightData calls inflateAddHeight, and bmiView is still null, so the prompt is inflated exactly as today. If the user then enters 170, updateBmi inflates the block, hides the prompt and shows "-" for the BMI while currentWeight is still 0, which is unchanged. If the user taps the block and enters 0, the prompt returns; entering 180 from the prompt then re-shows the same block with updated text. Weight changes still call updateBmi only when height > 0, and goal changes never call it, so after clearing the height they do not resurface the BMI block. A cancelled editor returns without RESULT_OK and changes nothing.

A test should pin down four things. With height 170 and weight 140, the block shows 24.2 and "过重"; after a REQUEST_HEIGHT result of 180 it shows 21.6 and "正常", with the prompt still GONE. A REQUEST_HEIGHT result of 0 leaves the prompt VISIBLE, the BMI block GONE and BMI_HEIGHT stored as 0. Entering a height again after that restores the block with no second inflate of either stub. Finally, after the view is destroyed and recreated, a stored height of 0 shows the new layout's prompt rather than doing nothing. The opening intent should carry KEY_VALUE equal to the stored height when it is positive, and no KEY_VALUE when it is not.

Nothing outside this class appears to depend on these private members. The request codes, MMKV keys and intent extra names keep their current values, so EditInfoActivity sees nothing new beyond an extra it already receives from the weight and goal editors.

@@ -4,7 +4,8 @@
  * loadWeightData, which reads height, weight and goal from the default MMKV store. It then shows
  * either the add-height prompt or the BMI figures. Edits go through EditInfoActivity, and
  * onActivityResult routes each returned value by request code to the matching setter. Each setter
- * updates the text, writes to MMKV and refreshes the BMI when a height is known.
+ * updates the text, writes to MMKV and refreshes the BMI when a height is known. Tapping the BMI
+ * figures reopens the height editor; saving a height of 0 brings back the add-height prompt.
  */
 package ui.weight;
 
@@ -43,7 +44,7 @@
 
 public class WeightFragment extends Fragment {
 
-    private View addHeightView;
+    private View addHeightView, bmiView;
     private ViewStub addHeightStub, bmiStub;
     private TextView bmiText, statusText;
     private TextView editWeightButton, editGoalButton, currentWeightView, goalText;
@@ -62,10 +63,18 @@
     }
 
     /**
-     * A ViewStub can be inflated only once. The null check plus clearing the field therefore turn
-     * repeated calls into no-ops.
+     * A ViewStub can be inflated only once. The first call inflates the prompt and clears the stub
+     * field; later calls reuse the inflated view and make it visible again. A BMI block that is
+     * already showing is hidden, so only one of the two is on screen.
      */
     private void inflateAddHeight() {
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (addHeightStub == null) {
             return;
         }
@@ -78,6 +87,10 @@
         final Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        // Prefill the editor when a height is already known, so changing it starts from that value.
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -167,16 +180,22 @@
             status = "肥胖";
         }
 
-        // The first call with a known height swaps the add-height prompt for the BMI block.
-        // bmiStub is then nulled, so later calls only rewrite the two text views.
+        // The first call with a known height inflates the BMI block, which opens the height editor
+        // when tapped. bmiStub is then nulled, so later calls reuse the inflated block. Every call
+        // shows the block and hides the add-height prompt, which a cleared height may have brought
+        // back.
         if (height > 0 && bmiStub != null) {
-            View bmiView = bmiStub.inflate();
+            bmiView = bmiStub.inflate();
             bmiText = bmiView.findViewById(R.id.tv_bmi);
             statusText = bmiView.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
             bmiStub = null;
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
 
         // With no recorded weight the computed value is 0, so dashes are shown instead of a zero
@@ -191,13 +210,16 @@
     }
 
     /**
-     * A height of 0 is still stored, but it leaves the BMI block untouched.
+     * A height of 0 is still stored. It hides the BMI block and brings back the add-height prompt,
+     * so a height can be entered again later.
      */
     private void setHeight(int value) {
         height = value;
 
         if (height > 0) {
             updateBmi();
+        } else {
+            inflateAddHeight();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
     }
@@ -236,6 +258,10 @@
 
         addHeightStub = view.findViewById(R.id.stub_add_height);
         bmiStub = view.findViewById(R.id.stub_bmi);
+        // Views inflated from an earlier layout's stubs belong to a discarded hierarchy, so they are
+        // dropped before loadWeightData decides which block to show.
+        addHeightView = null;
+        bmiView = null;
 
         currentWeightView = view.findViewById(R.id.tv_cur_weight);
         editWeightButton = view.findViewById(R.id.tv_edit_weight);
